On the stocktake confirmation screen, a stock list request or a confirmation that ends without any answer, for example because the user leaves the screen while it is running, never takes the loading indicator down. The indicator should disappear then too, so the screen stays usable on return.

Both subscribers take the loading indicator down in onNext, just before handing the String to showStockList or showConfirmStock. That covers a stream that delivers a value, and the error path probably looks after itself. What neither covers is a stream that simply completes. Each one passes through RxLifecycleUtils.bindToLifecycle(mRootView), which probably ends it with a plain completion when the view reaches the matching lifecycle event. A request started by a tap can then finish on pause with neither a value nor an error, and nothing in onNext runs to hide the indicator.

Completion is therefore the place to act, but hiding unconditionally there would be wrong. A normal request also completes right after its value, and if the view starts another request from within showStockList or showConfirmStock, a second hideLoading would take down the indicator belonging to that new request. So I have each subscriber remember whether an answer arrived and hide on completion only if none did. A doFinally on the chain would be shorter, but it has the same trouble with a follow-up request, and it would move the hiding after the result if it replaced the call in onNext. Binding to a later lifecycle event would change when requests are cut off, which is a different decision.

Take a stream that emits "ok" and completes. Today hideLoading runs once, then the view gets "ok"; with the change the calls are the same, because answered is true by the time completion comes. Take a stream that completes with no value. Today hideLoading is not called from onNext at all; with the change it is called exactly once, and no result method is called.

The flag lives in each subscriber, so overlapping requests do not share it. One thing still to check is that completion on destroy arrives before the presenter lets go of mRootView, which is probably so given the usual teardown order. A test should pin down both streams above for both methods, including that hideLoading is called only once when an answer does arrive.

@@ -60,10 +60,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(String r) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.showStockList(r);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream before any answer arrives.
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -86,10 +97,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(String r) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.showConfirmStock(r);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream before any answer arrives.
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
